The device id this component hands out is a fresh random UUID every time a component is built. So every launch of the app, and every second component within one process, reports a different device id, and the id means no more than the session id beside it. Anything that counts or caps per device on the service side sees each launch as a new device. The device id should stay the same across components and across app restarts. The session id should stay per component as it is today, and the id's shape should remain a plain UUID string.

Today the constructor builds both ids the same way. `sessionIdProvider` and `deviceIdProvider` are each a `ConstantFactory` over `UUID.randomUUID().toString()`, evaluated once per `RootComponent`. The comment above them says plainly that a second `RootComponent` would hand out different ids. For a session id that is the point. For a device id it is the bug: nothing ties the value to the device. It lives exactly as long as the component object, which at most lives as long as the process.

The effect is easy to state with values. Suppose the first launch builds a component and its device id comes out as some UUID A. The process is killed and the app is opened again. The new component calls `UUID.randomUUID()` again and gets B, which is not A. Every signal built from `appComponent.deviceIdProvider`, including the device id signal made through `DeviceIdSignalFactory.create`, now carries B. Under the new lines the first launch finds nothing stored, makes A and stores it. The second launch finds A and returns A, and every later launch does the same until the app's data is cleared.

The value has to outlive the process, so it needs real storage. The only storage this class can reach without adding dependencies is the platform's own: the `Context` it already receives, and that Context's `getSharedPreferences`. I use a dedicated preferences name and key held in private constants so they cannot collide with anything else. `Context.MODE_PRIVATE` keeps the file to the app. The id stays a `toString()` of a `UUID`, so its format is unchanged for whatever reads it downstream.

The code itself suggests a cheaper alternative: make the device id a static field, shared by every component in the process. That fixes the second-component case but not the restart case, which is the one that matters most. I reject it. I also keep the lookup in the constructor and wrap the result in `ConstantFactory`, rather than turning `deviceIdProvider` into a per-call lookup like `connectionProvider`. Once read, the id cannot change during the component's life, so reading preferences on every get would be pure cost. Callers keep getting a `String` from the same raw `ValueProvider` field, so nothing that reads `appComponent.deviceIdProvider` has to change.

Two components constructed at the same moment on different threads could both see an empty preference and each store its own UUID. The later write would win, but the first component would keep handing out an id that is no longer stored. A static lock around the read-or-create step closes that window within one process. I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once, so a second component reading under the same lock sees the new value, and the disk write happens off the constructing thread. Separate processes of the same app are not covered by the lock. Shared preferences make no cross-process promise either, so that stays as weak as it is today and no weaker.

A stored value that is not a UUID should not leak out as a device id. That can happen if the preference were ever written by something else or corrupted. I check it with `UUID.fromString`, which throws `IllegalArgumentException` for a string like "not-a-uuid", and in that case I make a fresh id and overwrite it. A valid stored string is returned exactly as stored, without normalising it, so an id persisted by one launch comes back character for character in the next.

The constructor comment about the two ids becomes false and has to say what each one now does. The session id remains a per-component random UUID. The device id is read from preferences and made only when missing. The header comment at the top describes every provider as made in the constructor for the component's lifetime. That is still true of the device id's provider object, but the header should also say that the device id's value is the one thing carried across components and launches. Otherwise a reader would assume it is as short-lived as the rest. The class also needs the `SharedPreferences` import.

Nothing else in the constructor moves. The order of assignments stays the same and `sessionIdProvider` is still assigned before `deviceIdProvider`. Every other provider keeps its current value. The only new work at construction is one preferences read and, on the very first launch, one write. Getting the preferences may touch disk the first time. The constructor already calls into the package manager and resources, so this adds no new kind of work to the host's construction thread.

A test should pin down four things, using a Context whose preferences are backed by an in-memory map. First, two components built from the same Context return equal device ids but different session ids. Second, a component built after the preference has been filled with a known UUID returns exactly that string. Third, a preference holding "not-a-uuid" yields a valid UUID, and that new UUID is what ends up stored. Fourth, two components constructed concurrently from several threads all agree on one id.

I am leaving the scope there on purpose. Clearing the id on consent changes or resetting it on request would be a separate decision with its own rules. Nothing in this class currently handles consent beyond empty stores. The fix is only that the device id stops being random per component and becomes what its name says.

@@ -4,10 +4,13 @@
  * ConstantFactory over a value made in the constructor, so each get returns that same object for
  * the component's lifetime. Only connectionProvider looks its value up on each call. Format
  * components read these fields directly, so a field holding one object is shared by every format.
+ * The device id is the one value carried beyond a component: it is kept in the app's private
+ * preferences, so every component and every launch of the app hands out the same device id.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -26,6 +29,17 @@
  * ad service's address, and every format's component reads its providers.
  */
 public class RootComponent {
+    /**
+     * Where the device id is kept between launches.
+     */
+    private static final String DEVICE_PREFS = "app.ads.device";
+    private static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Guards the read-or-create of the device id, so components built at the same time in one
+     * process agree on a single stored id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /**
      * Both names hold the same Context that was passed to the constructor.
      */
@@ -60,10 +74,11 @@
         // uptime at that moment.
         extraSignalProvider = ConstantFactory.forValue(signals -> signals.putLong("uptime", SystemClock.elapsedRealtime()));
         timeProvider = clockSourceProvider = ConstantFactory.forValue(Clock.systemUTC());
-        // Both ids are random UUIDs made once per component, so a second RootComponent would hand
-        // out different ids.
+        // The session id is a random UUID made once per component, so a second RootComponent hands
+        // out a different one. The device id is read from the app's preferences and only made when
+        // none is stored yet, so it stays the same across components and launches.
         sessionIdProvider = ConstantFactory.forValue(UUID.randomUUID().toString());
-        deviceIdProvider = ConstantFactory.forValue(UUID.randomUUID().toString());
+        deviceIdProvider = ConstantFactory.forValue(deviceId(context));
         deviceStateProvider = ConstantFactory.forValue(new PendingValue<>(Build.MODEL));
         stringSourceProvider = ConstantFactory.forValue(context.getPackageManager());
         resourceConfigProvider = ConstantFactory.forValue(context.getResources().getConfiguration());
@@ -92,4 +107,26 @@
     private static ValueProvider store() {
         return ConstantFactory.forValue(new ConcurrentHashMap<>());
     }
+
+    /**
+     * Returns the device id stored in the app's preferences. When none is stored, or the stored
+     * value is not a UUID, a random UUID is made, stored and returned instead.
+     */
+    private static String deviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(DEVICE_ID_KEY, null);
+            if (stored != null) {
+                try {
+                    UUID.fromString(stored);
+                    return stored;
+                } catch (IllegalArgumentException malformed) {
+                    // Not a UUID: replace it below.
+                }
+            }
+            String made = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_ID_KEY, made).apply();
+            return made;
+        }
+    }
 }
